When a flyer has a pattern image, the saved JPEG takes the size of whatever the image loader returns, not the proportions of the flyer page. A square pattern on a portrait page therefore gives a square file, with the title and message laid out on the wrong shape. The flyer is also drawn straight onto the loader's own bitmap, which is then recycled here.

Saved flyers should always have the page's proportions. The pattern should fill the page, centred and cropped but never stretched, with white behind any transparent parts. Flyers without a pattern should come out as they do now.

The weak point is how createPreviewFile obtains the bitmap it draws on. It first computes previewSize from the page with calculatePreviewSize, which fits the page's aspect ratio into a long side. Without a pattern URL it creates a bitmap of exactly that size. With a pattern URL it takes the bitmap that Glide returns and overwrites previewSize with that bitmap's width and height, so from then on the pattern decides the shape of the flyer.

The size passed to submit is a request, and the present comment says as much: the decoded pattern can differ from the requested size. No transformation is requested either, so Glide most likely scales an image evenly until it covers the requested area and leaves the overhang in place. Any pattern whose aspect ratio differs from the page's then comes back in its own proportions.

The documented example for calculatePreviewSize makes this concrete. At density 2.0, with mini_map_size no larger than the base of 200 px, a 300×400 page gives 150×200. If a square pattern comes back as 200×200, the present code sets previewSize to 200×200 and saves a square JPEG for a portrait page. The text is laid out on that square as well, because the comment says the layout follows the actual bitmap.

The second problem is ownership. Canvas(bitmap!!) wraps the very bitmap that Glide produced, the drawing goes into its pixels, and afterwards this code recycles it. Glide manages the bitmaps it hands out and may reuse them, so a client should neither modify nor recycle them. The code probably gets away with it because skipMemoryCache(true) keeps the image out of the memory cache and the target is never cleared. That is a fragile arrangement.

There is also a mutability risk. The Canvas constructor throws for an immutable bitmap, and the present request does not rule out a hardware bitmap, which is immutable. In that case the catch would turn the save into a null path, although the pattern itself had loaded correctly.

All of this has one cause: the loaded image serves as the page, when it should only be the background. I therefore always create the bitmap here at the computed size, fill it with white, and draw the pattern onto it. previewSize becomes a val, so nothing after its computation can change the flyer's shape.

I considered adding Glide's own centerCrop to the request and leaving the rest alone. That would probably fix the proportions, but the code would still draw on Glide's bitmap and recycle it. Copying the result into a mutable bitmap would fix the ownership but not the shape. Drawing a source rectangle into a bitmap that belongs to this class solves both in one step, and the crop becomes a small calculation that can be checked on its own.

The crop lives in centerCropFor. It takes the smaller of the two ratios between image and target sides, multiplies both target sides by it, and centres the resulting rectangle in the image. For the 200×200 pattern and the 150×200 page the ratios are about 1.33 and 1, so the scale is 1. The rectangle is 150 wide and 200 high with left at 25, which is Rect(25, 0, 175, 200). The saved file is now 150×200, and 25 columns are cropped from each side of the pattern.

The same calculation covers an image that is smaller than the page. A 100×100 pattern on the 150×200 page gives ratios of about 0.67 and 0.5, so the source area is 75×100 with left at 12, because the integer division rounds 12.5 down. That area is enlarged twofold to fill the page. When the pattern already has the page's size, the rectangle is the whole image and the pattern is neither cropped nor scaled. I keep each side between 1 and the image's own side, so rounding can neither empty the rectangle nor push it outside the image.

The pixel format needs some care. The blank bitmap uses RGB_565 today, and I keep that for flyers without a pattern so that their output does not change. A pattern probably arrives as ARGB_8888 at present, and drawing it into RGB_565 could show banding in smooth gradients. The new bitmap therefore uses ARGB_8888 whenever there is a pattern URL.

White is now painted in both cases, before the pattern is drawn. An opaque pattern covers it completely. A pattern with transparent areas shows white there, whereas encoding transparent pixels straight to JPEG usually turns them black. White also matches what a flyer without a pattern gets, so it is the natural paper colour.

The Glide request keeps its URL, its requested size and skipMemoryCache(true). I add disallowHardwareConfig, because a software canvas cannot draw a hardware bitmap. The target is cleared in a finally block once the pattern has been drawn, or if loading or drawing fails, which hands the image back to Glide. From that point the code must not touch the pattern again, and it does not, because its pixels are already in our bitmap.

Cleanup in createPreviewFile gets simpler as a result. At present the bitmap is recycled after compression, again in the catch, and again in the finally. Since the bitmap now always belongs to this function, the finally alone is enough for success and failure. A failed load still throws out of the drawing step, so the catch still deletes the file and returns null. The activity derives the enabled state of its save button from the return value of saveFlyer, and that contract is not involved here.

A test should pin down the dimensions first: a square pattern on the 300×400 page at density 2.0 must produce a 150×200 JPEG, and on a 400×300 page a 200×150 one. A pattern with distinct colours at its left and right edges would show that the crop is centred and not stretched. A partly transparent pattern should come out white in those areas, and a flyer without a pattern should keep its size and white background. Finally, a pattern that fails to load should still give a null path and leave no file behind.

@@ -3,7 +3,8 @@
  * renders it to a JPEG file. setSku picks the font variant key and loads its font config. setFont
  * and setMessageAndFont rebuild the cached layout preview when the font changes and publish a new
  * FlyerEditInfo to flyerData. saveFlyer takes the current flyerData value and, on an IO coroutine,
- * draws the pattern image (or a white bitmap) with the title and message in black, writes it to
+ * draws a bitmap with the proportions of the page: the pattern image cropped to fill it, or plain
+ * white, with the title and message in black on top. It then writes the bitmap as a JPEG file to
  * the folder and posts a FlyerSaveInfo to flyerSaveData. setSku has to run first: without
  * fontsConfig the save posts a null path.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import com.bumptech.glide.Glide
@@ -36,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -111,35 +115,35 @@
 			.postValue(FlyerSaveInfo(config.sku, editInfo, createPreviewFile(folder, config, editInfo)))
 	}
 
+	/**
+	 * Draws the flyer and writes it to a new JPEG file in folder. The bitmap is always created here
+	 * and never taken from the image loader, so this function alone draws on it and recycles it.
+	 * Returns the path of the file, or null if anything failed; no file is left behind then.
+	 */
 	private fun createPreviewFile(folder: File, config: FlyerConfig, editInfo: FlyerEditInfo): String? {
 		val file = File(folder, "flyer_${System.currentTimeMillis()}.jpg")
 		var bitmap: Bitmap? = null
 		try {
-			// Starts from the computed size but may be replaced by the loaded image's real size,
-			// so the text is laid out on the actual bitmap.
-			var previewSize = editInfo.preview.page.calculatePreviewSize()
+			// The page alone decides the size. The pattern is fitted to it, so the text is always
+			// laid out on a bitmap with the proportions of the page.
+			val previewSize = editInfo.preview.page.calculatePreviewSize()
 			val mediaPreviewUrl = config.pattern?.code?.takeIf { it.isNotEmpty() }?.let { code ->
 				patternColorConfigService.getConfigByCode(code)?.mediaPreviewUrl
 			}
-			bitmap = if (mediaPreviewUrl.isNullOrEmpty()) {
-				Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.RGB_565)
+			// Black text on white is fine in RGB_565, but a pattern could show banding there.
+			val bitmapConfig = if (mediaPreviewUrl.isNullOrEmpty()) {
+				Bitmap.Config.RGB_565
 			} else {
-				Glide.with(context)
-					.asBitmap()
-					.load(mediaPreviewUrl)
-					.skipMemoryCache(true)
-					.submit(previewSize.width, previewSize.height)
-					.get()
-					.also {
-						// The decoded pattern can differ from the requested size, so the drawing
-						// uses its real dimensions.
-						previewSize = Size(it.width, it.height)
-					}
-
-			}
+				Bitmap.Config.ARGB_8888
+			}
+			bitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, bitmapConfig)
 			val previewCanvas = Canvas(bitmap!!)
-			// Without a pattern image the blank bitmap gets a white background
-			if (mediaPreviewUrl.isNullOrEmpty()) previewCanvas.drawColor(Color.WHITE)
+			// White is the background of a flyer without a pattern image, and it also shows through
+			// the transparent parts of a pattern, which JPEG cannot store.
+			previewCanvas.drawColor(Color.WHITE)
+			if (!mediaPreviewUrl.isNullOrEmpty()) {
+				drawPattern(mediaPreviewUrl, previewSize, previewCanvas)
+			}
 			// fontsConfig is only set by setSku; if it is null, the !! throws and the catch turns
 			// the save into a null path.
 			val fontFamily = fontsConfig!!.getFontOrDefault(editInfo.font)
@@ -178,10 +182,8 @@
 				)
 			}
 			FileOutputStream(file).use { o -> bitmap!!.compress(Bitmap.CompressFormat.JPEG, Constant.SAVE_IMAGE_QUALITY, o) }
-			bitmap!!.recycle()
 			return file.path
 		} catch (exception: Exception) {
-			bitmap?.recycle()
 			file.delete()
 			return null
 		} finally {
@@ -190,9 +192,38 @@
 	}
 
 	/**
+	 * Fills the whole canvas with the pattern image found at url. The image is scaled evenly and
+	 * cropped around its centre, so it is never stretched. This blocks until the image is loaded
+	 * and throws if that fails, so it has to run off the main thread.
+	 */
+	private fun drawPattern(url: String, previewSize: Size, canvas: Canvas) {
+		val requestManager = Glide.with(context)
+		val target = requestManager
+			.asBitmap()
+			.load(url)
+			.skipMemoryCache(true)
+			// A hardware bitmap cannot be drawn on a canvas that is backed by a bitmap.
+			.disallowHardwareConfig()
+			.submit(previewSize.width, previewSize.height)
+		try {
+			val pattern = target.get()
+			// The decoded pattern can differ from the requested size, so the crop is computed from
+			// its real dimensions.
+			val source = Size(pattern.width, pattern.height).centerCropFor(previewSize)
+			val destination = Rect(0, 0, previewSize.width, previewSize.height)
+			canvas.drawBitmap(pattern, source, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+		} finally {
+			// The pattern bitmap belongs to Glide: it is handed back here and must not be recycled
+			// or used after this point.
+			requestManager.clear(target)
+		}
+	}
+
+	/**
 	 * Fits the page's aspect ratio into a long side of 100 dp, but never below mini_map_size. At
 	 * density 2.0 the base is 200 px: a 300×400 page gives width 200/(400/300)=150, so 150×200,
 	 * and a 400×300 page gives 200×150. A square page takes the else branch and gives 200×200.
+	 * The saved flyer has exactly this size, whatever the size of its pattern image.
 	 */
 	private fun LayoutPreviewPage.calculatePreviewSize(): Size {
 		val baseSize = (PREVIEW_SIZE_RATE * context.resources.displayMetrics.density)
@@ -208,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the largest centred area of an image of this size that has the aspect ratio of
+	 * target. A 200×200 image for a 150×200 target gives scale min(200/150, 200/200)=1, so the
+	 * area is 150×200 and starts at x=25. A 100×100 image for the same target gives scale 0.5, so
+	 * the area is 75×100 and is enlarged when it is drawn.
+	 */
+	private fun Size.centerCropFor(target: Size): Rect {
+		val scale = min(width / target.width.toFloat(), height / target.height.toFloat())
+		// Rounding must neither empty the area nor push it outside the image.
+		val cropWidth = (target.width * scale).roundToInt().coerceIn(1, width)
+		val cropHeight = (target.height * scale).roundToInt().coerceIn(1, height)
+		val left = (width - cropWidth) / 2
+		val top = (height - cropHeight) / 2
+		return Rect(left, top, left + cropWidth, top + cropHeight)
+	}
+
+	/**
 	 * Reuses the cached preview while its MESSAGE font id matches fontId; otherwise rebuilds it
 	 * for flyerConfig.sku. With no sku the existing preview is kept.
 	 */
